The screen that hosts the locale change dialog cannot tell how the user answered. Switching to English, switching to the device language, being sent to download it, keeping the current language and backing out all look the same from outside: the dialog just closes. The host should be able to ask for the outcome and be told once, as the dialog closes, which of these happened and which locale it concerns. A close that the user did not cause should report nothing. Hosts that do not ask must see the same events, analytics and screens as today.

The dialog asks one question and has several possible answers, but each answer leaves by a different route. The English button publishes an InstalledLocaleSelected event on RxEventBus, the button for the device language publishes a similar event or starts St_HoldingActivity, the keep button sends a KeepCurrent analytics action, and cancel() sends Dismiss. All of them then end in dismiss(), which closes the window and disposes the click subscriptions. Nothing hands the answer back to the code that opened the dialog.

That matters because the host is an activity: DialogPresenterActivity creates the dialog with itself as the context and fills in the device locale, keyboard locale and display name from its intent. The platform's dismiss listener would tell it that the dialog is gone, not why. Listening on the bus would cover only the two switching outcomes, and reading analytics back is no way to run a screen.

So I want an optional listener that receives an outcome and a locale. I name five outcomes: KEEP_CURRENT, SWITCH_TO_DEFAULT, SWITCH_TO_DEVICE, DOWNLOAD_DEVICE and CANCELLED. Separating the two device outcomes is worth an extra constant. In one the switch has been published; in the other the user has only been sent to the languages screen and the keyboard is still on its old language. A host that confuses them could announce a switch that has not taken place.

The locale argument says what the outcome is about. For keeping and cancelling it is keyboardLocale, for the English choice it is DEFAULT_LOCALE, and for both device outcomes it is deviceLocale. These are values the dialog already holds, so a host needs no second lookup and does not have to know that an English variant on the device ends up as en_IN.

The simplest wiring would call the listener directly in every click handler. I prefer to note the outcome where it is decided and deliver it from dismiss(). Every path already passes through that method, including cancel(), because the platform's cancel() calls dismiss() itself. Delivering there means the window is closed and the subscriptions are disposed before the host reacts, so a host that finishes itself in the callback does so after the languages screen has been started, not before.

It also gives a sensible answer for a close the user did not cause. If the host calls dismiss() on its own, no outcome has been noted and the listener stays quiet. Reporting that as CANCELLED would be wrong, since the user decided nothing. It matches analytics as well, where Dismiss comes from cancel() and not from a plain dismiss().

Delivery has to happen once. I clear the noted outcome before calling the listener, so a listener that calls dismiss() again finds nothing to deliver. A listener that calls cancel() needs a second safeguard, because cancel() notes CANCELLED. I therefore note an outcome only while isShowing() is true. By the time the callback runs the dialog is closed, so the late cancel is ignored. The same condition keeps cancel() on a dialog that was never shown from reporting an answer.

The order inside the publishing branches deserves care. I note the outcome before RxEventBus.publishEvent, not after. If the bus delivers synchronously, which still has to be checked, a subscriber could close the dialog while the event is being handled. Noting it afterwards would then find the dialog gone and lose the answer. For the download path I note it after startActivity, so that the outcome is set only once the launch call has returned.

The English choice is reached from two places: the English button, and the device button when isEnglishVariant(deviceLocale) is true. Both build the same event, with script Latn, the default display name, en_IN and a previous name looked up from keyboardLocale. Both now need the same outcome as well, so I put the event and the outcome together in one private method, publishDefaultLocale(), and call it from both. Otherwise I would have to keep two copies of seven lines in step. The event fields stay exactly as they are.

Take a keyboard on hi_IN and a device on ta_IN that is not installed, with the user pressing the device button. Under the present code startActivity runs, the dialog closes, and the host learns only that it closed. With the listener set, startActivity runs as before, DOWNLOAD_DEVICE is noted with ta_IN, and dismiss() passes both to the host after closing. If ta_IN is installed, the event carrying ta_IN is still published and the host receives SWITCH_TO_DEVICE with ta_IN.

Now take a keyboard on hi_IN and a device on en_US, which I take isEnglishVariant to accept. The device button publishes en_IN today and goes on doing so; the host is told SWITCH_TO_DEFAULT with en_IN, not en_US. Reporting the device locale there would contradict the event. With a back press on the same dialog, Dismiss is still sent first, and the host then receives CANCELLED with hi_IN.

One corner is the English handler when keyboardLocale is already en_IN. It just dismisses, since there is nothing to switch. I report that as KEEP_CURRENT, because the language stays, but I do not add a KeepCurrent analytics action there: that would change what analytics receives, and nobody needs it for this. The comments that say keeping or cancelling only reaches analytics stop being true, so they have to be reworded too.

Compatibility is straightforward. The listener is a separate setter that starts out null, and the constructor and its argument stay as they are, so the present host compiles and behaves as it does now. If a host sets both this listener and the platform's dismiss listener, mine runs first, inside dismiss(), because the platform delivers its own through a handler message. I place the setter beside dismiss() since it may be called at any time before the dialog closes, unlike values that are needed earlier.

A test should pin each outcome with its locale: the keep button, the English button, the device button with an English variant, an installed language and a missing one, and a cancel. It should also check that a bare dismiss() reports nothing, that calling dismiss() or cancel() from within the callback does not produce a second report, and that the published events keep the same fields with and without a listener. The case with no listener is worth one assertion of its own, as that is how the dialog is used now.

@@ -5,7 +5,8 @@
  * shown. onCreate reads those values to decide which buttons are visible and how they are
  * labelled, then wires the clicks. A switching choice either publishes an InstalledLocaleSelected
  * event on RxEventBus or, when the device language is not installed, opens St_HoldingActivity;
- * keeping or cancelling is only reported to analytics. All three click subscriptions live in one
+ * keeping or cancelling is reported to analytics. Whatever the user chose is also passed to the
+ * optional OnLocaleChoiceListener as the dialog closes. All three click subscriptions live in one
  * CompositeDisposable, which dismiss() disposes.
  */
 package com.priroto.xploree.dialog;
@@ -64,6 +65,54 @@
      * subscriptions to it.
      */
     private CompositeDisposable compositeSubscription;
+    /**
+     * Optional; stays null when the host does not ask for the outcome.
+     */
+    private OnLocaleChoiceListener localeChoiceListener;
+    /**
+     * Outcome noted by recordChoice and waiting for dismiss to deliver it; null when the user has
+     * not decided anything.
+     */
+    private LocaleChoice pendingChoice;
+    private String pendingChoiceLocale;
+
+    /**
+     * The ways the user can close the dialog, as reported to OnLocaleChoiceListener.
+     */
+    public enum LocaleChoice {
+        /**
+         * The keyboard stays on the language it uses now.
+         */
+        KEEP_CURRENT,
+        /**
+         * A switch to the default English locale was published.
+         */
+        SWITCH_TO_DEFAULT,
+        /**
+         * The device language is installed and a switch to it was published.
+         */
+        SWITCH_TO_DEVICE,
+        /**
+         * The device language is not installed, so the languages screen was opened; the keyboard
+         * has not switched yet.
+         */
+        DOWNLOAD_DEVICE,
+        /**
+         * The dialog was cancelled without a button, for example by a back press.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the dialog, at most once each time it is closed.
+     */
+    public interface OnLocaleChoiceListener {
+        /**
+         * The locale is the one the choice is about: the keyboard locale when keeping or
+         * cancelling, otherwise the locale to switch to or to download.
+         */
+        void onLocaleChoice(LocaleChoice choice, String locale);
+    }
 
     public LocaleChangeDialog(DialogPresenterActivity context) {
         super(context);
@@ -76,12 +125,14 @@
     @Override
     public void cancel() {
         sendGAEvent("Dismiss");
+        recordChoice(LocaleChoice.CANCELLED, keyboardLocale);
         super.cancel();
     }
 
     /**
      * Disposes the click subscriptions once the window is closed, so no handler runs afterwards;
-     * the null check covers a dismiss before onCreate has ever run.
+     * the null check covers a dismiss before onCreate has ever run. The user's choice, if there
+     * is one, is delivered last.
      */
     @Override
     public void dismiss() {
@@ -89,6 +140,55 @@
         if(compositeSubscription != null && !compositeSubscription.isDisposed()){
             compositeSubscription.dispose();
         }
+        deliverChoice();
+    }
+
+    /**
+     * May be called at any time before the dialog closes. A dismiss that the user did not cause
+     * is not reported.
+     */
+    public void setOnLocaleChoiceListener(OnLocaleChoiceListener localeChoiceListener) {
+        this.localeChoiceListener = localeChoiceListener;
+    }
+
+    /**
+     * Notes the outcome for dismiss to deliver. Ignored unless the dialog is showing, so a cancel
+     * made from inside the listener is not reported as a second outcome.
+     */
+    private void recordChoice(LocaleChoice choice, String locale) {
+        if(isShowing()){
+            pendingChoice = choice;
+            pendingChoiceLocale = locale;
+        }
+    }
+
+    private void deliverChoice() {
+        if(pendingChoice == null){
+            return;
+        }
+        // Cleared before the call, so a dismiss made by the listener does not deliver it again.
+        LocaleChoice choice = pendingChoice;
+        String locale = pendingChoiceLocale;
+        pendingChoice = null;
+        pendingChoiceLocale = null;
+        if(localeChoiceListener != null){
+            localeChoiceListener.onLocaleChoice(choice, locale);
+        }
+    }
+
+    /**
+     * Publishes an en_IN, Latn selection whose previousLangName is looked up from keyboardLocale
+     * rather than taken from previousLanguageName. The choice is noted first, in case a
+     * subscriber closes the dialog while handling the event.
+     */
+    private void publishDefaultLocale() {
+        recordChoice(LocaleChoice.SWITCH_TO_DEFAULT, DEFAULT_LOCALE);
+        InstalledLocaleSelected installedLocaleSelected = new InstalledLocaleSelected();
+        installedLocaleSelected.script = "Latn";
+        installedLocaleSelected.displayName = defaultLangDisplayName;
+        installedLocaleSelected.locale = DEFAULT_LOCALE;
+        installedLocaleSelected.previousLangName = KeyboardLayoutSetUtils.getLanugageName(keyboardLocale);
+        RxEventBus.publishEvent(installedLocaleSelected);
     }
 
     @Override
@@ -157,18 +257,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 // When the keyboard is already on en_IN there is nothing to switch, so the dialog
-                // just closes.
+                // just closes and the choice counts as keeping the current language.
                 if(keyboardLocale.equalsIgnoreCase("en_IN")){
+                    recordChoice(LocaleChoice.KEEP_CURRENT, keyboardLocale);
                     dismiss();
                 }else {
-                    // Publishes an en_IN, Latn selection whose previousLangName is looked up from
-                    // keyboardLocale rather than taken from previousLanguageName.
-                    InstalledLocaleSelected installedLocaleSelected = new InstalledLocaleSelected();
-                    installedLocaleSelected.script = "Latn";
-                    installedLocaleSelected.displayName = defaultLangDisplayName;
-                    installedLocaleSelected.locale = DEFAULT_LOCALE;
-                    installedLocaleSelected.previousLangName = KeyboardLayoutSetUtils.getLanugageName(keyboardLocale);
-                    RxEventBus.publishEvent(installedLocaleSelected);
+                    publishDefaultLocale();
                     dismiss();
                 }
 
@@ -180,14 +274,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 // An English-variant device locale maps to en_IN rather than to the device locale
-                // itself, using the same event fields as the English button.
+                // itself, with the same event and outcome as the English button.
                 if(KeyboardLayoutSetUtils.isEnglishVariant(deviceLocale)){
-                    InstalledLocaleSelected installedLocaleSelected = new InstalledLocaleSelected();
-                    installedLocaleSelected.script = "Latn";
-                    installedLocaleSelected.displayName = defaultLangDisplayName;
-                    installedLocaleSelected.locale = DEFAULT_LOCALE;
-                    installedLocaleSelected.previousLangName = KeyboardLayoutSetUtils.getLanugageName(keyboardLocale);
-                    RxEventBus.publishEvent(installedLocaleSelected);
+                    publishDefaultLocale();
                 }else {
                     // Installation is checked again at click time instead of reusing the onCreate
                     // result, so a language installed in the meantime is picked up.
@@ -206,6 +295,7 @@
                         installedLocaleSelected.displayName = KeyboardLayoutSetUtils.getLanugageName(deviceLocale);
                         installedLocaleSelected.locale = deviceLocale;
                         installedLocaleSelected.previousLangName = previousLanguageName;
+                        recordChoice(LocaleChoice.SWITCH_TO_DEVICE, deviceLocale);
                         RxEventBus.publishEvent(installedLocaleSelected);
                     }else {
                         // Language not installed yet: open the languages screen to download it
@@ -219,6 +309,7 @@
                         intent.putExtra("selected_locale",deviceLocale);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                        recordChoice(LocaleChoice.DOWNLOAD_DEVICE, deviceLocale);
                     }
                 }
                 // Runs after every branch, including the activity launch; dismiss also disposes
@@ -230,9 +321,10 @@
         final Disposable keyboardLocaleSubscription = RxView.clicks(switchToKeyboardLocale).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Keeping the current language changes no settings; only a KeepCurrent analytics
-                // action is sent.
+                // Keeping the current language changes no settings; a KeepCurrent analytics action
+                // is sent and the choice is noted for the listener.
                 sendGAEvent("KeepCurrent");
+                recordChoice(LocaleChoice.KEEP_CURRENT, keyboardLocale);
                 dismiss();
             }
         });
